When the view model reports a finished step, a finished inspection or a return to the sections while the step's field list is in the background, the screen navigates at the moment it starts again. Fragment transactions are still being executed at that point, so the back navigation can throw IllegalStateException instead of leaving the screen.

These three reactions should navigate safely whenever the report arrives, in the order reported, and should wait for the next start if the screen has been stopped again. Navigation may happen just after the current main-thread work. Requests still waiting when the view is destroyed are dropped.

The observers for inspectionCompleted, stepCompleted and showSectionsScreen are bound to viewLifecycleOwner, and each one navigates directly from its callback. stepCompleted ends in requireActivity().onBackPressed(), and showSectionsScreen ends in popBackStackImmediate("back_stack_sections", 0) on the container's childFragmentManager. That is fine when the callback runs from an ordinary main-thread message, for example while the user is looking at the screen.

It is not fine when the callback runs as part of the fragment's own start. LiveData keeps a value that is set while its observer is inactive, and delivers it when the observer's lifecycle reaches STARTED. For viewLifecycleOwner, that transition is driven by the fragment manager, which is executing its state change at that moment. popBackStackImmediate refuses to run in that situation and throws IllegalStateException with a message saying that the FragmentManager is already executing transactions.

The activity's back action has the same weakness, because its default handling also pops a fragment back stack immediately. The activity may add handling of its own, but I should assume that the default path is reached. The trigger is realistic: finishing a step probably saves something asynchronously, so the user can tap the done button, switch to another app, and have the result arrive while the fragment is stopped.

Take one concrete sequence. The fragment is stopped, and the view model sets a stepCompleted event. Under the present code nothing happens until the fragment starts again. Then the observer fires inside the start dispatch, onStepCompleted() calls onBackPressed() at once, and the pop is attempted while the managers are busy. With the new code the same delivery only adds one entry to pendingNavigation and posts a runnable to the view. The start dispatch finishes, the runnable takes that entry, and onBackPressed() runs with the managers idle.

For showSectionsScreen alone, replacing popBackStackImmediate with the asynchronous popBackStack would be enough. I decide against it because it does nothing for onBackPressed(), which has no asynchronous form, and because it would drop the Boolean result that showSectionsScreen() returns. Delaying the whole reaction treats both cases alike and leaves the bodies of the navigation functions as they are.

I also route inspectionCompleted through the same path. What the container does with that call still has to be checked, but it probably navigates too. Even if it does not, leaving it immediate while the other two are delayed could reverse the order in which the view model's reports take effect. If inspectionCompleted and showSectionsScreen are both waiting when the fragment starts, the list holds them in delivery order and the loop runs them in that order. A single slot would lose one of the two, which is why pendingNavigation is a list.

Posting creates a new edge case. Between the delivery and the runnable, the activity can be stopped again, and then the fragment managers reject a pop because their state has already been saved. So runPendingNavigation() checks isStateSaved before every entry and leaves the remaining entries in the list when it is true. onStart() posts another run if anything is left. It must post rather than run the entries directly, because onStart() is itself called while the manager is executing, which is exactly the condition I want to avoid.

Suppose the list holds one showSectionsScreen entry and the runnable runs after such a stop. isStateSaved is true, the loop body is not entered, and the list still has size one. On the next start onStart() posts again, isStateSaved is now false, and the sections entry is popped to. If a further event is delivered during that same start, it is appended and a second runnable is posted. The first runnable drains both entries, and the second finds an empty list and does nothing.

The other edge case is a navigation that destroys the view. When onBackPressed() pops this fragment synchronously, anything still in the list belongs to a screen that is gone, and running it could pop a second screen or ask for a container that is no longer attached. onDestroyView() therefore clears the list, and because the loop rereads the list before each entry, it stops there. This fits the lifetime of the observers, which also end with the view.

There is a cost to that. If the view is destroyed while an entry is still waiting, for instance because the activity is recreated in that short interval, the request is lost, since the event has probably been marked as handled by then. I accept this. Keeping the lambdas beyond the view would be worse, because they could then act on a back stack that has changed in the meantime, and surviving recreation would need the view model to hold the request until it is carried out.

I leave showCompleteDialog and selectedField alone. Showing a DialogFragment by tag commits a transaction asynchronously, so it can be requested while the manager is busy. The selectedField handler opens the editor through the container's replaceFragmentWithBackStack, which probably commits in the same way, though that is worth confirming. In the ordinary case, with the screen in front, the three delayed reactions now run in the next main-thread message instead of inside the callback, and I see nothing in their bodies that depends on that difference.

A test should move the fragment to a stopped state, set stepCompleted, start it again and check that exactly one back navigation happens and no exception is thrown. The same should be done for showSectionsScreen, checking that back_stack_sections is the entry on top afterwards. Two more cases are worth pinning down: a stop between delivery and the posted run must keep the request until the next start, and a request waiting behind a navigation that destroys the view must not run.

@@ -42,6 +42,12 @@
         )
     }
 
+    /**
+     * Navigation requested by the view model and not carried out yet, oldest first. Entries belong
+     * to the current view and are dropped together with it.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +65,18 @@
         // destroyed and are not duplicated when onViewCreated runs again.
         viewModel.selectedField.observe(viewLifecycleOwner, ::onFieldSelect)
         viewModel.showCompleteDialog.observe(viewLifecycleOwner, EventObserver { showCompleteDialog() })
-        viewModel.inspectionCompleted.observe(viewLifecycleOwner, EventObserver { inspectionCompleted() })
-        viewModel.stepCompleted.observe(viewLifecycleOwner, EventObserver { onStepCompleted() })
-        viewModel.showSectionsScreen.observe(viewLifecycleOwner, EventObserver { showSectionsScreen() })
+
+        // These events can be delivered while the fragment is being started, when the back stack
+        // must not be popped, so their navigation is postponed.
+        viewModel.inspectionCompleted.observe(viewLifecycleOwner, EventObserver {
+            postNavigation { inspectionCompleted() }
+        })
+        viewModel.stepCompleted.observe(viewLifecycleOwner, EventObserver {
+            postNavigation { onStepCompleted() }
+        })
+        viewModel.showSectionsScreen.observe(viewLifecycleOwner, EventObserver {
+            postNavigation { showSectionsScreen() }
+        })
     }
 
     override fun onInspectionDataChanged(inspection: Inspection?) {
@@ -75,6 +90,23 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up navigation that was held back because the screen had been stopped. It is posted
+        // because the fragment manager is still executing while onStart runs.
+        if (pendingNavigation.isNotEmpty()) {
+            postPendingNavigation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still waiting was meant for the view that goes away now.
+        pendingNavigation.clear()
+
+        super.onDestroyView()
     }
 
     internal fun onFieldClick(field: InspectionPassingField) {
@@ -96,6 +128,29 @@
             .show(childFragmentManager, "InspectionPassingFieldsCompleteInspectionDialog")
     }
 
+    /**
+     * Carries out the navigation once the current main thread work, including any running fragment
+     * transaction, is finished. Requests are carried out in the order they were made.
+     */
+    private fun postNavigation(navigation: () -> Unit) {
+        pendingNavigation.add(navigation)
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        view?.post { runPendingNavigation() }
+    }
+
+    private fun runPendingNavigation() {
+        // The back stack cannot be popped after the state is saved; the entries then stay in the
+        // list until the next onStart. The list is read again for every entry because a navigation
+        // may destroy the view, which clears the list.
+        while (pendingNavigation.isNotEmpty() && !isStateSaved) {
+            val navigation = pendingNavigation.removeAt(0)
+            navigation()
+        }
+    }
+
     override fun onPositiveCompleteInspectionClick() {
         viewModel.onCompleteInspectionConfirmClick()
     }
@@ -112,13 +167,15 @@
     }
 
     private fun onStepCompleted() {
-        // Leaves this screen the same way the system back action does.
+        // Leaves this screen the same way the system back action does. That may pop a back stack
+        // immediately, so call this only through postNavigation.
         requireActivity().onBackPressed()
     }
 
     private fun showSectionsScreen(): Boolean {
         // Flag 0 pops every entry above the one named back_stack_sections and keeps that entry; it
-        // returns false if no entry has that name.
+        // returns false if no entry has that name. The immediate pop throws while the manager is
+        // executing transactions, so call this only through postNavigation.
         return getContainerFragment()
             .childFragmentManager
             .popBackStackImmediate("back_stack_sections", 0)
